The splash screen's single location fix is fragile. A failed Play services connection is silently ignored, even when the user could fix it in a dialog. The request relies on default timing, so the first fix may come late. A last known position the device already holds is never used. The fix is kept only in memory, and updates are never cancelled before disconnecting. The splash should get a position quickly, guide the user through fixable connection errors, survive recreation during that flow, and store the fix once it arrives.

Today the activity builds a `GoogleApiClient` in `onCreate` when Play services is available and connects it in `onStart`. In `onConnected` it calls `requestLocationUpdates` with a `LocationRequest` that sets only `PRIORITY_BALANCED_POWER_ACCURACY`. The first callback to `onLocationChanged` copies latitude, longitude and accuracy into the shared `AppPreferences`, sets `locationReceived` and disconnects. `onConnectionFailed` and `onConnectionSuspended` are empty, and the comment in `onLocationChanged` says plainly that the fields are not saved.

I see four gaps. The first is the empty `onConnectionFailed`. If the connection fails with a `ConnectionResult` that has a resolution, such as Play services needing an update or being disabled, nothing happens. `locationReceived` stays false, and the splash runs on with whatever coordinates the preferences held before. The user never learns that one tap would fix it. The second is timing. The request sets no interval, so the fused provider uses the library default. That default is probably long, and it is far from what a splash screen that wants one quick fix needs. Nothing limits the request to one update either, so the provider treats it as a standing subscription until the disconnect.

The third gap is that `onConnected` never asks for the last known location. On most devices the fused provider already has a recent position, and the splash could use it at once instead of waiting for a fresh one. The fourth is that the fix lives only in memory. SplashThread, which holds a reference to this activity, probably reads the fields or the flag before moving on. But if the process dies or the user leaves early, the position is lost, because nothing calls `save()`. The same preferences object is already saved in `onCreate` after the city download, so saving here follows an existing pattern.

For connection failures I follow the usual Play services resolution pattern. When the result has a resolution, I set a `resolvingError` flag and call `startResolutionForResult` with a fixed request code. If that throws `IntentSender.SendIntentException`, I clear the flag and connect again. When there is no resolution, I ask `GooglePlayServicesUtil.getErrorDialog` for a dialog and show it if one comes back. That class is already used for the availability check, so no new library is needed. The dialog can come back null for some error codes, so I check for that. I do not set `resolvingError` for the plain error dialog. With no resolution to wait for, blocking later connects would only leave the client stuck.

The flag must survive the resolution round trip. The resolution screen usually covers the activity, so `onStop` runs, and `onStart` runs again on return. On the way back, `onActivityResult` comes after `onStart`. So `onStart` has to skip connecting while `resolvingError` is true, or it would start a second connect and possibly a second failure dialog. `onActivityResult` then clears the flag. It reconnects only on `RESULT_OK`, and only if the client is neither connecting nor connected. If the user cancels, the activity gives up on the fix and leaves the rest of the splash flow alone. Rotation during the resolution would rebuild the activity and lose the flag. So I write it out in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`.

I also stop `onStart` from reconnecting once `locationReceived` is true. Without that, coming back to the splash after a fix has arrived would connect again and request another update for no purpose. `onConnectionSuspended` stays empty. The client restores a suspended connection by itself, and the pending request belongs to that client, so an explicit reconnect would only duplicate work.

For timing I give the `LocationRequest` an explicit interval of 10 seconds, a fastest interval of 2 seconds, and `setNumUpdates(1)`. The builder methods return the request, so the chain in `onCreate` stays one expression. I considered `PRIORITY_HIGH_ACCURACY` instead. But the balanced priority was a deliberate choice for a city-level app and saves power, and the real problem was the default interval, not the accuracy. I leave out an expiration duration. SplashThread already ends the splash on its own schedule, probably, and `onStop` tears the request down anyway.

In `onConnected` I first call `FusedLocationApi.getLastLocation`. If it returns a location, I pass it straight to `onLocationChanged`, so the fields, flag, saving and disconnecting all go through one path, and I return without requesting updates. Only when there is no cached fix does the existing `requestLocationUpdates` call run. The comment about updates starting only after connect still holds for that branch, so I keep it.

In `onLocationChanged` I call `settings.save()` after setting the three fields and replace the stale comment. Before `apiClient.disconnect()` I call `removeLocationUpdates` with `this` as the listener. `onStop` gets the same call before its disconnect. Removing a listener that was never registered, as in the last-location path, is harmless for the fused API, so neither site needs to track whether a request is pending.

Take a device whose fused provider holds a cached fix at latitude -6.2, longitude 106.8. Today `onConnected` ignores it and subscribes. The position arrives only when the provider delivers an update, which can be slow on the default interval, and it is never saved. With the new lines, `getLastLocation` returns that position during `onConnected`. `settings.latitude` becomes -6.2f and `settings.longitude` 106.8f, the preferences are saved, `locationReceived` becomes true, and the client disconnects before any update is requested.

Now take a connection that fails with a resolvable result. Today `onConnectionFailed` returns at once, no fix ever arrives, and `locationReceived` stays false for the whole splash. With the new lines, the resolution screen appears and `resolvingError` is true. If the user fixes the problem, `onActivityResult` sees `RESULT_OK` with `REQUEST_RESOLVE_ERROR`, clears the flag and connects, and the normal `onConnected` path follows. If the user backs out, the flag clears and no connect follows. The splash then behaves as it does today without a fix.

The cases that matter most are the null returns. `getLastLocation` can return null, and so can `getErrorDialog`. The existing null check on `location` in `onLocationChanged` stays as the guard for the first. When Play services is missing entirely, `apiClient` stays null, and every new site either checks for that or cannot be reached without a client. The download dialog flow in `onCreate` is untouched. Two new imports are needed, `android.app.Dialog` and `android.content.IntentSender`.

A Robolectric test, next to the existing one that builds the activity with `setup()`, should pin down four things. Delivering a location to `onLocationChanged` sets the three fields and `locationReceived` and persists them. A saved state carrying the resolving flag stops `onStart` from connecting. `onActivityResult` with the resolve request code clears the flag. And `onSaveInstanceState` writes the flag under its key.

@@ -1,7 +1,9 @@
 package id.co.selvatro.android.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -34,8 +36,27 @@
 
 	boolean locationReceived = false;
 
+	/** Request code used when Play services offers to resolve a failed connection. */
+	private static final int REQUEST_RESOLVE_ERROR = 1001;
+
+	/** Key under which a pending resolution survives recreation. */
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
+	/** Desired and fastest update intervals, in milliseconds, for the single fix. */
+	private static final long LOCATION_INTERVAL = 10000L;
+
+	private static final long LOCATION_FASTEST_INTERVAL = 2000L;
+
+	private boolean resolvingError = false;
+
 	@Override
 	public void onConnected ( Bundle connectionHint ) {
+		// Use the last known fix straight away when the fused provider has one.
+		Location lastLocation = LocationServices.FusedLocationApi.getLastLocation( apiClient );
+		if ( lastLocation != null ) {
+			onLocationChanged( lastLocation );
+			return;
+		}
 		// Updates are requested only after connect, which onStart triggers.
 		LocationServices.FusedLocationApi.requestLocationUpdates( apiClient,
 				locationRequest, this );
@@ -43,6 +64,27 @@
 
 	@Override
 	public void onConnectionFailed ( ConnectionResult result ) {
+		// A resolution is already on screen; wait for onActivityResult.
+		if ( resolvingError ) {
+			return;
+		}
+		if ( result.hasResolution() ) {
+			try {
+				resolvingError = true;
+				result.startResolutionForResult( this, REQUEST_RESOLVE_ERROR );
+			} catch ( IntentSender.SendIntentException e ) {
+				// The resolution intent could not be sent; try connecting again.
+				resolvingError = false;
+				apiClient.connect();
+			}
+		} else {
+			// No resolution available; let Play services explain the error.
+			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+					result.getErrorCode(), this, REQUEST_RESOLVE_ERROR );
+			if ( errorDialog != null ) {
+				errorDialog.show();
+			}
+		}
 	}
 
 	@Override
@@ -53,6 +95,9 @@
 	protected void onCreate ( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_view);
+		// A resolution started before recreation is still pending.
+		resolvingError = savedInstanceState != null
+				&& savedInstanceState.getBoolean( STATE_RESOLVING_ERROR, false );
 
 		// check google play services
 		int statusCode = GooglePlayServicesUtil
@@ -73,8 +118,12 @@
 		}
 
 		if ( playServicesAvailable ) {
+			// One quick fix is enough; do not rely on the default interval.
 			locationRequest = LocationRequest.create().setPriority(
-					LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY );
+					LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY )
+					.setInterval( LOCATION_INTERVAL )
+					.setFastestInterval( LOCATION_FASTEST_INTERVAL )
+					.setNumUpdates( 1 );
 			apiClient = new GoogleApiClient.Builder( this ).addApi( LocationServices.API )
 					.addConnectionCallbacks( this ).addOnConnectionFailedListener( this )
 					.build();
@@ -111,15 +160,17 @@
 	@Override
 	public void onLocationChanged ( Location location ) {
 		if ( location != null ) {
-			// The fields are set but not saved here.
+			// Store the fix so it survives even if the splash is left early.
 			AppPreferences settings = SelvaTro.getSettings(getApplicationContext());
 			settings.latitude = ( float ) location.getLatitude();
 			settings.longitude = ( float ) location.getLongitude();
 			settings.accuracy = location.getAccuracy();
+			settings.save();
 			// location received
 			locationReceived = true;
-			// disconnect the api client once it is connected
+			// stop updates and disconnect the api client once it is connected
 			if ( apiClient != null && apiClient.isConnected() ) {
+				LocationServices.FusedLocationApi.removeLocationUpdates( apiClient, this );
 				apiClient.disconnect();
 			}
 		}
@@ -128,8 +179,8 @@
 	@Override
 	public void onStart () {
 		super.onStart();
-		// Connect the client.
-		if ( apiClient != null ) {
+		// Connect the client, unless a fix is already in or a resolution is pending.
+		if ( apiClient != null && !locationReceived && !resolvingError ) {
 			apiClient.connect();
 		}
 	}
@@ -138,7 +189,28 @@
 	public void onStop () {
 		super.onStop();
 		if ( apiClient != null && apiClient.isConnected() ) {
+			// stop pending updates before dropping the connection
+			LocationServices.FusedLocationApi.removeLocationUpdates( apiClient, this );
 			apiClient.disconnect();
 		}
 	}
+
+	@Override
+	protected void onActivityResult ( int requestCode, int resultCode, Intent data ) {
+		super.onActivityResult( requestCode, resultCode, data );
+		if ( requestCode == REQUEST_RESOLVE_ERROR ) {
+			resolvingError = false;
+			// Retry only when the user fixed the problem and no connection is under way.
+			if ( resultCode == RESULT_OK && apiClient != null && !apiClient.isConnecting()
+					&& !apiClient.isConnected() ) {
+				apiClient.connect();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_RESOLVING_ERROR, resolvingError );
+	}
 }
